Ending a capital-cities population game writes its results to preferences one value at a time. Hints, hints used, total play time and, when beaten, the best score each get their own editor and their own apply(). This all happens on the main thread during the button click, just before Result opens or an interstitial shows. That is up to four separate commits and queued writes where one would do. The end-of-game save should commit everything in a single batch. The session time passed to Result should be the same figure that was added to the stored play-time total.

When action 0 runs, the handler makes four separate calls of the form activity.prefs.edit().put…(…).apply(). The first saves "hints", the second "hintsUsed", the third "playCapitalCitiesPopulation" with the cumulative time. Then it reads "capitalCitiesPopulationRecordAnswer", and if the record is beaten a fourth editor writes it. Every apply() commits its change to the in-memory preference map and queues a write of the preferences to disk. Four editors therefore mean up to four rounds of that work, all inside the click callback on the main thread. The same callback also releases the sound player and starts Result or shows an ad.

This is the moment the player is waiting for the result screen, so it is the path that should be lean. The values are all known at the start of the case. Nothing about them needs separate commits. They belong together as one save of the finished game.

My plan is to open a single editor, put the two hint values and the play time into it, add the record conditionally, and call apply() once. That needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences has to be imported. activity.prefs is probably a SharedPreferences already, since edit(), getInt and apply() are used on it in exactly that way. I would still check the field's declared type.

I considered chaining the calls on one expression, edit().putInt(...).putInt(...).putLong(...).apply(). That keeps the style closest to the current lines. The record write is conditional, though, and folding it into the chain would mean either always writing a record or some awkward ternary. A named editor keeps the strictly-greater check readable, as it is today. Switching to commit() is no answer either, since it blocks on the disk write and makes the hot path slower.

The record has to be read before the editor is built. Today it is read after the first three applies, but none of those touch the record key, so reading it earlier gives the same value. A missing record still reads as 0, and only record < activity.correctCount leads to a write. With correctCount 7 and a stored record of 7, nothing is written now and nothing is written after the change. With a stored record of 5, the value 7 is written in both versions, just through the shared editor.

The same handler also calls System.currentTimeMillis() twice. Once is for the stored total, as activity.savedTime plus the elapsed time. Again, several statements later, it computes the "time" extra for Result. Between those calls sit the preference commits and player.release(), so the two readings can differ. The session time added to the saved total may then be slightly smaller than the session time Result shows. I will take one elapsed value, sessionMillis, at the top of the case and use it in both places. That removes a second clock read, and more importantly it makes the two figures agree.

An example shows the difference. Suppose startMillis is 1 000 000, savedTime is 60 000, and the first clock read returns 1 030 000. The current code stores 90 000 as the total. If the later read returns 1 030 004, Result gets 30 004. With the new lines the clock is read once: the store is still 90 000 and Result gets exactly 30 000. The cumulative-total comment with its 60000/30000/90000 example stays true. The comment above the "time" extra says the time covers only the current session since startMillis. It needs rewording, because it now refers to a value computed earlier and shared with the stored total.

The hint arithmetic does not change. correctCount / 4 is added to hintCount before anything is saved, so "hints" still receives the increased count. With 10 correct and 3 hints held, the stored value is 5, as before. The Result extra still passes correctCount / 16, so 20 correct still stores 5 more hints and sends 1. I am leaving the player release and its null-out in place, after the save, as they are now. The intent extras keep the same keys, including the misspelled "corect answers", because Result probably reads them by those exact strings.

Cases 1 and the default are not on this path and stay as they are. The rewarded-ad toast and handleDialogChoice keep their behaviour. The handler is constructed with actions 1 and 2 from the activity, and with whatever initMarker holds. The constructor and the public fields stay untouched, so those constructions compile and behave as before.

One edge case is the switch scoping. Locals declared in case 0, namely newHints, record, and now sessionMillis and editor, share the switch block's scope. Nothing in the other cases uses those names, so there is no clash. Another is that apply() with several keys is atomic for the in-memory map. Any listener on the activity's preferences now sees one batch rather than a sequence, but the keys and values are identical. The stored format is unchanged: same keys, same int and long types.

A test should end a game with a mocked or in-memory SharedPreferences. It should assert that edit() is called once and apply() once. It should also check that "hints", "hintsUsed", "playCapitalCitiesPopulation" and, when beaten, "capitalCitiesPopulationRecordAnswer" hold the expected values, and that the record is left alone on a tie. With a controllable clock, it should also confirm that the stored total minus savedTime equals the "time" extra on the Result intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.PlayCapitalCitiesPopulation;
@@ -30,33 +31,40 @@
     public void onClick(DialogInterface dialog, int btn) {
         switch (action) {
             case 0:
+                // The clock is read once, so the session time added to the stored total is the
+                // same value passed to Result below.
+                long sessionMillis = System.currentTimeMillis() - activity.startMillis;
                 // Integer division grants one hint per four correct answers: 10 correct adds 2
                 // hints, 3 correct adds none.
                 int newHints = activity.correctCount / 4;
                 activity.hintCount += newHints;
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                int record = activity.prefs.getInt("capitalCitiesPopulationRecordAnswer", 0);
+                // Every value goes through one editor and a single apply(), so the end of the
+                // game commits and queues one write instead of one per value.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hintCount);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // The stored time is cumulative, the earlier saved total plus this session: 60000
                 // ms saved and 30000 ms elapsed stores 90000.
-                activity.prefs.edit().putLong("playCapitalCitiesPopulation", activity.savedTime + (System.currentTimeMillis() - activity.startMillis)).apply();
+                editor.putLong("playCapitalCitiesPopulation", activity.savedTime + sessionMillis);
+                // Only a strictly higher score replaces the record; a missing record reads as 0.
+                if (record < activity.correctCount) {
+                    editor.putInt("capitalCitiesPopulationRecordAnswer", activity.correctCount);
+                }
+                editor.apply();
                 // Nulling the field after release means any later null check treats the player as
                 // gone.
                 if (activity.player != null) {
                     activity.player.release();
                     activity.player = null;
                 }
-                int record = activity.prefs.getInt("capitalCitiesPopulationRecordAnswer", 0);
-                // Only a strictly higher score replaces the record; a missing record reads as 0.
-                if (record < activity.correctCount) {
-                    activity.prefs.edit().putInt("capitalCitiesPopulationRecordAnswer", activity.correctCount).apply();
-                }
                 activity.intent = new Intent(activity, Result.class);
                 activity.intent.putExtra("corect answers", activity.correctCount);
                 activity.intent.putExtra("total answers", activity.questions.size());
                 activity.intent.putExtra("league", activity.league);
                 // Unlike the stored total above, this time covers only the current session since
-                // startMillis.
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startMillis);
+                // startMillis, measured once at the start of this case.
+                activity.intent.putExtra("time", sessionMillis);
                 // This extra divides by 16, not by the 4 used for the hints added above: 20
                 // correct adds 5 hints but passes 1 here.
                 activity.intent.putExtra("hints", activity.correctCount / 16);
